The app search on the per-app proxy screen treats the whole query as one piece of text. Typing words in a different order from the app's name, or leaving a trailing space, therefore hides the app being looked for. Let a query hold several words, in any order, each found in the app's name or package. A query of only spaces should show every app.

`filterApps` passes the raw `query` to `contains`, first against `appName` and then against `packageName`, ignoring case. Spaces and word order therefore count as literal text, and both have to fit inside a single field. That is strict for a list of installed apps, where a user often remembers two fragments but not their order, or knows one from the label and the other from the package.

Take an app named "Example Mail" with the package `org.example.client`. Today "example mail" finds it, but "mail example" does not, because neither field holds that exact sequence. "mail client" fails too, since "mail" is only in the name and "client" only in the package. Even "mail " with a trailing space, which a keyboard can easily insert after a suggested word, returns nothing. Once the query is split into words and each word is checked on its own, all four queries return the app.

I want every word to match, not just any one of them, because typing more should narrow the list. Each word may match in either field, which is what makes "mail client" work. Trimming the query would be the smaller step, but it would solve only the trailing space and leave word order and mixed fields as they are. Nothing that is found today gets lost: if a field contains the whole query, it also contains each of its words. Queries with several words can return more apps than before, though, and that is the point of the change. A single word without spaces behaves exactly as it does now, and the result keeps the order of `apps`.

The edge case is a query with no words in it. An empty string returns the whole list today, while a string of spaces is searched for literally and usually finds nothing. Splitting on whitespace and dropping empty pieces gives an empty word list in both cases, so a single `isEmpty` check covers them and returns `appsList` itself. The early return of an empty list while `apps` is null stays first. `search` should go on storing the query as typed, because `LoadAppsBlock` calls it again with `searchQuery`, and splitting inside `filterApps` gives both paths the same behaviour. The comment on `search` says that the name or package holds the query, which stops being accurate, so it needs new wording.

A test should set `apps` and check reversed words, words divided between name and package, leading, trailing and repeated spaces, and a query of only spaces. It should also check that an app matching just one of two words is left out, since that is what separates this from an any-word search. Mixed case in a query of two words deserves an assertion as well.

@@ -60,21 +60,37 @@
     }
 
     /**
-     * Returns empty until apps are set. An empty query returns the whole list. Otherwise it
-     * matches name or package, ignoring case.
+     * Returns empty until apps are set. An empty or blank query returns the whole list. Otherwise
+     * every word of the query must occur in the name or the package, ignoring case; the words may
+     * come in any order.
      */
     fun `filterApps`(`query`: String): List<AppInfo> {
         val appsList = this.`apps` ?: return emptyList()
-        if (`query`.length == 0) {
+        val words = searchWords(`query`)
+        if (words.isEmpty()) {
             return appsList
         }
         val result = ArrayList<AppInfo>()
         for (app in appsList) {
-            if (app.appName.contains(`query`, true) || app.packageName.contains(`query`, true)) {
+            if (matchesAllWords(app, words)) {
                 result.add(app)
             }
         }
         return result
+    }
+
+    /** The query's words, split at whitespace; empty when the query is empty or blank. */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Each word may match in a different field: one in the name, another in the package. */
+    private fun matchesAllWords(app: AppInfo, words: List<String>): Boolean {
+        for (word in words) {
+            if (!app.appName.contains(word, true) && !app.packageName.contains(word, true)) {
+                return false
+            }
+        }
+        return true
     }
 
     suspend fun `applySearchSelection`(
@@ -174,7 +190,10 @@
         }
     }
 
-    /** The search: the shown list is the loaded apps whose name or package holds the query. */
+    /**
+     * The search: the shown list is the loaded apps that filterApps finds for the query's words.
+     * The query is kept as typed, so that a reload can search for it again.
+     */
     fun search(query: String) {
         searchQuery = query
         appListState.value = filterApps(query)
